Copying an asset folder to storage only works when the folder is flat. When the folder holds a subfolder, the copy stops with a failure at that entry. Files copied before it stay on storage, and nothing below the subfolder is copied. Apps that bundle structured content, such as a template with nested image or script folders, cannot install it in one call. Copying an asset folder should bring over the whole tree, recreating each nested folder under the destination. The call should keep its existing contract for flat folders: same arguments, same result, same destination naming.

Today copyDir2SD asks the AssetManager to list the source directory and treats every entry as a file. For each name it builds the asset path as sourcedir plus File.separator plus the name, opens it, creates destdir plus the name on storage, and streams the bytes across in 2048-byte chunks. Any IOException is logged and ends the whole method with false. A comment in the catch block notes that files copied before a failure are left in place.

AssetManager.list returns the names of subdirectories alongside the names of files, with no marker to tell them apart. When an entry is a directory, the open call on that path probably throws, since an asset directory is not a readable stream. Even if it did not, createNewFile would make a plain file where a directory belongs. So a single subfolder in the asset tree turns the whole copy into a failure partway through, and the nested content is never reached. That is the gap: the method's name and purpose are about copying a directory, but it only handles one level of regular files.

The distinction the code needs is already available through the same AssetManager. Listing a directory path gives its children, and listing a file path gives an empty array. The method already checks for emptiness with UtilsCollections.isEmpty on a String[]. So a path whose listing is non-empty is a directory, and everything else is treated as a file exactly as before. I put that check in a small private helper, isAssetDir, next to the copy code. If the listing itself throws, the helper logs and answers false. The entry then goes down the file path, where the open will fail and report it in the usual way. The result is the same false the method gives today for an unreadable entry.

For the recursion, the public signature of copyDir2SD stays as it is, and it becomes a thin entry point. It takes the AssetManager from the Context and hands it to a private copyDir that holds the existing body. The recursive calls then pass the AssetManager along instead of needing a Context again. Besides its name and visibility, only the parameter list of the private method differs from the old public one. The listing, the empty-listing shortcut and the per-file stream handling keep their current shape. The only change to the file branch is that it opens a precomputed assetPath instead of rebuilding the same string inline.

I considered pulling the file-copy block out into a separate helper too, so the loop would read as "directory or file". That would move every line of the try, catch and finally without changing what they do. An early branch at the top of the loop that handles directories and then continues gives the same behaviour and leaves the stream handling alone. I prefer that, since the copying of a single file is the part that already works.

The destination side follows the existing contract. The doc comment says destdir is joined to each name directly, so callers pass it with a trailing separator. For a nested directory, the new destination is destdir plus the name plus File.separator. The recursive call therefore sees the same kind of argument a caller passes today, and the joining rule does not need to change. Before recursing, the directory is created with mkdirs unless it already exists as a directory. If it cannot be created, for example because a regular file of that name is already there, the method logs the path and returns false. That matches how the rest of the method turns problems into a false result.

Failure semantics carry over to the tree. The first failing file or directory at any depth makes the nested call return false, and each enclosing loop returns false at once. Files and directories created before that point remain on storage, as they do today for the flat case. The comment in the catch block currently speaks only of files copied before the failure. It becomes false in spirit once directories can be left behind as well, so I reword it to cover both and to say this holds at any depth. I also extend the doc comment on copyDir2SD to say that subdirectories are copied recursively and created when missing, and the class header to say that whole directory trees can be copied.

For example, take assets data/a.txt and data/img/b.png, with sourcedir "data" and destdir "/sdcard/app/". Assume the listing of "data" yields "a.txt" and then "img". Under the present lines, a.txt lands at /sdcard/app/a.txt, then opening "data/img" fails, the error is logged, and the method returns false. b.png is never copied. Under the new lines, a.txt is copied the same way. Listing "data/img" yields "b.png", so that entry counts as a directory, and /sdcard/app/img is created. The nested call with "data/img" and "/sdcard/app/img/" writes /sdcard/app/img/b.png, and the method returns true.

For a flat folder, such as sourcedir "data" holding only a.txt and c.txt, both the present and the new lines write /sdcard/app/a.txt and /sdcard/app/c.txt and return true. The only extra work is one listing per entry to rule out a directory. A caller that passes a destdir without a trailing separator keeps getting names glued onto that prefix, as today.

There is one edge the listing test cannot tell apart. An empty asset directory lists nothing, just like a file. It is then treated as a file, the open fails, and the method returns false. Empty asset directories are probably not packaged into the APK at all, so this should not come up in practice. The helper's comment states the limit so nobody mistakes it for a file check. A source path that names a file rather than a directory lists nothing, so the empty-listing shortcut returns true, as it does now. The asset path is still built with File.separator, which is "/" on Android and matches the asset path syntax. The joining for sourcedir is unchanged, so the recursion does not alter how the root argument is interpreted.

The extra listing call per entry costs a lookup in the asset table and no stream opening, which is small next to the copy itself for any real file. Recursion depth is bounded by the nesting in the APK, which is fixed at build time, so there is no risk of an unbounded walk. I do not add a guard for it.

A test should pin down three things. First, a flat folder copies exactly as before and returns true. Second, a two-level tree ends up mirrored under the destination with the nested folder created and the result true. Third, when the destination already holds a regular file where a nested folder has to go, the call returns false. Files copied earlier stay in place in that case, and nothing below that folder is written. A further case should check that an existing destination subdirectory is reused rather than treated as an error.

@@ -1,5 +1,6 @@
 /*
  * Reads and copies files bundled in the application's assets through the Context's AssetManager.
+ * Whole asset directories, nested ones included, can be copied to storage.
  * Each method opens its own streams and closes them in a finally block via UtilsClose. Failures
  * are logged through WinLog and turned into a false or partial return rather than thrown, so
  * callers must check the result.
@@ -74,10 +75,14 @@
 	
 	/**
 	 * The source path is joined with File.separator, but destdir is joined to each name directly,
-	 * so destdir needs its own trailing separator.
+	 * so destdir needs its own trailing separator. Subdirectories of sourcedir are copied
+	 * recursively, and each one is created under destdir when it does not exist yet.
 	 */
 	public static boolean copyDir2SD(Context context, String sourcedir, String destdir) {
-		AssetManager assetManager = context.getAssets();
+		return copyDir(context.getAssets(), sourcedir, destdir);
+	}
+	
+	private static boolean copyDir(AssetManager assetManager, String sourcedir, String destdir) {
 		
 		String[] filenames = null;
 		try {
@@ -90,13 +95,30 @@
 		// An empty listing copies nothing and still returns true.
 		if (!UtilsCollections.isEmpty(filenames)) {
 			for (String filename : filenames) {
+				String assetPath = sourcedir + File.separator + filename;
+				
+				// A subdirectory is created under destdir and filled by a nested call; its own
+				// destination gets the trailing separator this method expects.
+				if (isAssetDir(assetManager, assetPath)) {
+					File dir = new File(destdir + filename);
+					if (!dir.isDirectory() && !dir.mkdirs()) {
+						WinLog.e(TAG, "Cannot create directory " + dir.getPath());
+						return false;
+					}
+					
+					if (!copyDir(assetManager, assetPath, destdir + filename + File.separator)) {
+						return false;
+					}
+					continue;
+				}
+				
 				InputStream is = null;
 				OutputStream os = null;
 				int length;
 				byte[] buffer = new byte[2048];
 				
 				try {
-					is = assetManager.open(sourcedir + File.separator + filename);
+					is = assetManager.open(assetPath);
 					
 					File file = new File(destdir + filename);
 					file.createNewFile();
@@ -110,8 +132,8 @@
 				} catch (IOException e) {
 					WinLog.e(TAG, e.getMessage());
 					
-					// Returning on the first failed file leaves the files copied before it in
-					// place.
+					// Returning on the first failed file, at any depth, leaves the files and
+					// directories copied before it in place.
 					return false;
 					
 				} finally {
@@ -123,4 +145,17 @@
 		
 		return true;
 	}
+	
+	/**
+	 * An asset path that lists at least one entry is a directory, while a file lists nothing.
+	 * An empty asset directory therefore counts as a file here and fails when it is opened.
+	 */
+	private static boolean isAssetDir(AssetManager assetManager, String path) {
+		try {
+			return !UtilsCollections.isEmpty(assetManager.list(path));
+		} catch (IOException e) {
+			WinLog.e(TAG, e.getMessage());
+			return false;
+		}
+	}
 }
